Pressing Remove on the panel for an unsupported component drops the configuration from its project straight away. One stray click is enough, and nothing tells the user which configuration is about to go. The user should be asked first, with the configuration's name and its component shown in the question, and backing out must leave the project untouched. What gets removed must be exactly what the question named. Remove should also be unavailable while the panel has no configuration to act on. Please keep all wording to the translated texts we already have.

The Remove handler goes directly from the click to the removal. As soon as widgetSelected is called it builds a ServiceWriter whose operation looks up the entry for the configuration's project and calls removeConfiguration on it. There is no point at which the user can change their mind, and this panel offers no way to put the configuration back.

That matters more here than for an ordinary delete button. The component behind the configuration is not supported in this installation, so the user probably cannot just create the same configuration again from the tool. A stray click therefore costs more than the click suggests, and a question before the removal is the natural remedy.

The second weakness sits in the same handler. It reads the configuration field, and that field is set only by attachTo. The comment on the field says attachTo has to be called before the button can be used, but nothing enforces it: the button is created enabled. A press before then reaches getProject() on a null reference. The code that uses this panel calls attachTo right after constructing it, so users are unlikely to hit this today. Still, a question that names the configuration needs one to name, so I want the rule expressed in the button's state and not only in a comment.

For the question I use SWT's own MessageBox, opened on the composite's shell with OK and Cancel. It comes from the widget package this panel is already built on, so it brings no new dependency. A richer dialog of our own would be excessive for a yes-or-no decision. I set APPLICATION_MODAL explicitly so that the user has to answer before going back to the rest of the application.

The wording needs some care, because every fixed text on this panel comes from Messages and a hard-coded English sentence would stand out in a translated build. Adding a new key would mean touching the message bundles as well. I can avoid both: the title takes the Remove button's text, and the body pairs the panel's name and component captions with the configuration's values. With a title that says remove and OK and Cancel below it, the meaning is clear without a full sentence. One thing still has to be checked: if the button text carries a mnemonic ampersand in some language, it would probably appear literally in the title.

Take a configuration whose getName() gives Audio and whose getSourceName() gives wave_player. At present one press on Remove runs the writer, and Audio is removed from its project's entry. With the new behaviour the same press opens a dialog with two lines, the name caption followed by Audio and the component caption followed by wave_player. Cancel ends the handler before any ServiceWriter is built, so the component service is never asked for anything. OK leads to the same getServiceEntry and removeConfiguration calls as before.

The dialog brings in one subtlety the direct path does not have. While a MessageBox is open, SWT keeps dispatching events, so other code can still run on the UI thread and call attachTo on this composite. Suppose the question names Audio and attachTo binds a configuration called Video before the user presses OK. If operation went on reading the field, it would remove Video although the user agreed to lose Audio.

For that reason the handler copies the field into a final local, configurationToRemove, before asking, and passes that same reference both to the question and to the operation. Inside operation, the project lookup and the removal both use the local. In the Audio and Video case, Audio is what goes, and Video stays attached to the panel. The local also makes it plain to a reader that the question and the removal are about one object.

I treat only SWT.OK as consent. Cancel returns its own code, and closing the dialog or pressing Escape should count as backing out too. Comparing for equality with OK means any other result falls on the harmless side, whatever a platform chooses to return.

For the button, the constructor disables it right after setting its text, and attachTo enables it as its last step, once the three value texts are filled in. Calling attachTo again for another configuration simply enables an enabled button, so rebinding works. I considered a check for a missing configuration inside the handler instead, but then the button would look usable and silently do nothing, which is worse than a greyed-out one.

I deliberately do not disable the button again after a confirmed removal. The handler only calls run(), and whether the writer finishes before that returns, or how it reports a failure, would have to be checked in ServiceWriter first. Greying out the button after a removal that failed would leave the user stuck. Leaving it enabled keeps today's behaviour at that point, except that a second press asks again.

The question goes into its own package-visible method, confirmRemoval, so a test in this package can subclass the composite and answer without opening a real dialog. A test should pin that a declined question makes no call to the service, that an accepted one removes the attached configuration, and that rebinding through attachTo during the question still removes the one that was named. It should also check that the button is disabled after construction and enabled after attachTo. The comments that describe the handler, the field and attachTo have to change too, since they tell the old story.

@@ -2,9 +2,10 @@
  * Builds the SWT panel that shows a configuration whose component is not supported and lets the
  * user remove it. The constructor lays out an information group and a help group, both filled with
  * placeholder message texts. attachTo then binds a ComponentNotSupportConfiguration: it replaces
- * the name, component and description placeholders and stores the configuration that the Remove
- * button acts on. Pressing Remove runs a ServiceWriter over IComponentService, which drops the
- * configuration from its project's entry.
+ * the name, component and description placeholders, stores the configuration that the Remove
+ * button acts on and enables that button. Pressing Remove first asks the user to confirm, in a
+ * dialog that names the configuration and its component. Only a confirmed press runs a
+ * ServiceWriter over IComponentService, which drops the configuration from its project's entry.
  */
 package com.velrator.smc.tools.swcomponent.sms.serialize;
 
@@ -22,13 +23,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 class ComponentNotSupportConfigurationComposite extends Composite {
 
 	/**
-	 * Set only by attachTo. The Remove handler reads it, so attachTo has to be called before the
-	 * button can be used.
+	 * Set only by attachTo, which also enables the Remove button. Until then the button stays
+	 * disabled, because the Remove handler needs a configuration to ask about and to remove.
 	 */
 	private ComponentNotSupportConfiguration configuration;
 	private Text txtDescriptionValue;
@@ -116,9 +118,13 @@
 		btnRemove.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
 				false, 1, 1));
 		btnRemove.setText(Messages.ComponentNotSupportConfigurationComposite_Remove);
+		// There is nothing to remove until attachTo binds a configuration.
+		btnRemove.setEnabled(false);
 	}
+
 	/**
-	 * There is one listener per composite, and each press builds a fresh ServiceWriter.
+	 * There is one listener per composite. Each press asks for confirmation first, and each
+	 * confirmed press builds a fresh ServiceWriter. A declined press leaves the project as it is.
 	 */
 	private SelectionAdapter removeConfiguration = new SelectionAdapter() {
 		/* (non-Javadoc)
@@ -126,14 +132,24 @@
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			// Events are still dispatched while the confirmation is open, so attachTo may bind
+			// another configuration meanwhile. Holding on to this one makes sure that the
+			// configuration removed is the one the user was asked about.
+			final ComponentNotSupportConfiguration configurationToRemove =
+					ComponentNotSupportConfigurationComposite.this.configuration;
+			if (!confirmRemoval(configurationToRemove)) {
+				return;
+			}
+
 			ServiceWriter<IComponentService> removeCofiguraiton = new ServiceWriter<IComponentService>(
 					IComponentService.class) {
 				@Override
 				protected void operation(IComponentService service) {
 					// operation receives the component service. It looks up the entry by the
-					// configuration's project and removes this exact configuration from it.
-					IComponentServiceEntry entry = service.getServiceEntry(ComponentNotSupportConfigurationComposite.this.configuration.getProject());
-					entry.removeConfiguration(ComponentNotSupportConfigurationComposite.this.configuration);
+					// project of the confirmed configuration and removes exactly that
+					// configuration from it.
+					IComponentServiceEntry entry = service.getServiceEntry(configurationToRemove.getProject());
+					entry.removeConfiguration(configurationToRemove);
 				}
 
 			};
@@ -143,7 +159,8 @@
 	};
 
 	/**
-	 * Stores the configuration for the Remove handler and overwrites the three placeholder texts.
+	 * Stores the configuration for the Remove handler, overwrites the three placeholder texts and
+	 * enables the Remove button. It may be called again to show another configuration.
 	 * The description shown is the source description.
 	 */
 	public void attachTo(ComponentNotSupportConfiguration configuration) {
@@ -151,5 +168,24 @@
 		lblNameValue.setText(configuration.getName());
 		lblComponentValue.setText(configuration.getSourceName());
 		txtDescriptionValue.setText(configuration.getSourceDescription());
+		btnRemove.setEnabled(true);
+	}
+
+	/**
+	 * Asks the user whether the given configuration should really be removed. The dialog is worded
+	 * with the panel's own captions, so it is translated along with them.
+	 *
+	 * @return true only if the user pressed OK; cancelling or closing the dialog declines
+	 */
+	boolean confirmRemoval(ComponentNotSupportConfiguration configurationToRemove) {
+		MessageBox confirmation = new MessageBox(getShell(),
+				SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL);
+		confirmation.setText(Messages.ComponentNotSupportConfigurationComposite_Remove);
+		confirmation.setMessage(Messages.ComponentNotSupportConfigurationComposite_Name
+				+ " " + configurationToRemove.getName()
+				+ "\n"
+				+ Messages.ComponentNotSupportConfigurationComposite_Component
+				+ " " + configurationToRemove.getSourceName());
+		return confirmation.open() == SWT.OK;
 	}
 }
